A condition can compare a reading with only one expected value. Rules such as "the biome is one of forest, taiga or plains" or "the pose is not any of these three" need several conditions chained through `all`, and the "one of" case cannot be expressed at all. I want membership conditions, with `IN` and `NOT_IN` as the operator names used in trigger definitions. They should take a list of expected values and work for every provider type, checked as strictly as the other operators.

Today `Operator` offers EQ, NE, the four ordered comparisons and CONTAINS. Each one takes a single expected value, and `validate` passes that value straight to `requireType`. A condition whose value is a list, such as a config entry with an operator of EQ and a value of ["forest", "taiga"], fails with "Expected finite STRING, received [forest, taiga]". Trigger definitions turn config maps into conditions through `Operator.valueOf` and `c.get("value")`, so a list value from config already reaches the engine. There is just no operator that can use it. Since `all` combines conditions only with AND, a caller has no way to say "any of these values".

I am adding two operators, `IN` and `NOT_IN`, at the end of the enum. Existing names keep their ordinals, and callers that use `Operator.valueOf` simply gain two more accepted strings. An `any` combinator beside `all` would also cover "one of", but it would need a separate list of conditions for each value and a new way of nesting them in config. A membership operator keeps each rule as one condition, which is how both the state machine and the spatial triggers already hold them. CONTAINS already does membership on substrings, but only for STRING, and a caller can't tell it apart from membership in a list.

In `validate`, membership operators branch off before the single-value checks. A new `requireMembers` helper requires a non-empty `Collection` and runs `requireType` on each element. Null elements then fail with the same message a null EQ value gets today, and a NaN inside a number list is rejected just as a NaN expected value is. I reject an empty collection because IN would then always be false and NOT_IN always true, which almost certainly means a config mistake. The CONTAINS and ordered-operator restrictions do not apply to membership, so IN works for BOOLEAN, NUMBER and STRING alike.

`test` needs a real restructuring. It currently casts `expected` to `Number` whenever the provider type is NUMBER, and that would throw a ClassCastException on a list. So the comparison is now computed only for non-membership operators. The equality rule moves into a `same` helper, which compares numbers with `Double.compare(...) == 0` and everything else with `equals`. EQ and NE keep exactly their current results, and membership uses the same rule for each element. The switch gets `IN -> member` and `NOT_IN -> !member`. The early `return false` for a null reading still comes first, so NOT_IN is false for a null reading, matching what the comment already says for NE. I update that comment, and the one on `validate`, to describe the new operators.

For example, take a NUMBER provider that reads an Integer 3, with an IN condition and the value [2.5, 3.0]. Today `validate` throws "Expected finite NUMBER, received [2.5, 3.0]". With this change `same` compares 3.0 with 3.0 and IN gives true, and NOT_IN gives false. A STRING provider reading "desert" with IN ["forest", "taiga"] gives false. A condition with EQ and value 2.5 against 3 still gives comparison 1 and EQ false, as before.

Tests should cover: IN and NOT_IN on all three types; numeric membership across Integer and Double; rejection of a non-collection value, an empty list, a null element and a mistyped element; and NOT_IN being false for a null reading. The change needs a `java.util.Collection` import. Callers switching over `Operator` would have to handle the new constants, but probably none does outside this class.

@@ -6,6 +6,7 @@
  */
 package de.altavex.waxedcore.condition;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -15,7 +16,7 @@
 
 public final class ConditionEngine {
     public enum Type { STRING, NUMBER, BOOLEAN }
-    public enum Operator { EQ, NE, GT, GE, LT, LE, CONTAINS }
+    public enum Operator { EQ, NE, GT, GE, LT, LE, CONTAINS, IN, NOT_IN }
     /**
      * Map.copyOf detaches the facts from the caller's map and rejects null keys or values.
      */
@@ -31,19 +32,30 @@
     public AutoCloseable register(String key, Type type, Function<Context, Object> reader) { Objects.requireNonNull(key); Objects.requireNonNull(type); Objects.requireNonNull(reader); Provider provider = new Provider(type, reader); if (providers.putIfAbsent(key, provider) != null) throw new IllegalArgumentException("Duplicate condition provider: " + key); return () -> providers.remove(key, provider); }
     /**
      * EQ and NE suit every type, CONTAINS only STRING, and the four ordered operators only NUMBER.
-     * The expected value must also match the provider type.
+     * The expected value must also match the provider type. IN and NOT_IN suit every type and take
+     * a non-empty collection instead, each element of which must match the provider type.
      */
-    public void validate(Condition condition) { Objects.requireNonNull(condition); Objects.requireNonNull(condition.operator()); Provider provider = providers.get(condition.key()); if (provider == null) throw new IllegalArgumentException("Unknown condition: " + condition.key()); requireType(provider.type(), condition.value()); if (condition.operator() == Operator.CONTAINS && provider.type() != Type.STRING) throw new IllegalArgumentException("CONTAINS requires a string"); if (List.of(Operator.GT, Operator.GE, Operator.LT, Operator.LE).contains(condition.operator()) && provider.type() != Type.NUMBER) throw new IllegalArgumentException("Ordered comparisons require a number"); }
+    public void validate(Condition condition) { Objects.requireNonNull(condition); Objects.requireNonNull(condition.operator()); Provider provider = providers.get(condition.key()); if (provider == null) throw new IllegalArgumentException("Unknown condition: " + condition.key()); if (isMembership(condition.operator())) { requireMembers(provider.type(), condition.value()); return; } requireType(provider.type(), condition.value()); if (condition.operator() == Operator.CONTAINS && provider.type() != Type.STRING) throw new IllegalArgumentException("CONTAINS requires a string"); if (List.of(Operator.GT, Operator.GE, Operator.LT, Operator.LE).contains(condition.operator()) && provider.type() != Type.NUMBER) throw new IllegalArgumentException("Ordered comparisons require a number"); }
     /**
      * Validation throws for unknown keys, so the null check only covers a provider closed between
      * the two lookups. Numbers compare as doubles: an actual Integer 3 against an expected 2.5
      * gives comparison 1, so GT and GE hold and EQ fails. A null reading makes every operator
-     * false, NE included.
+     * false, NE and NOT_IN included. IN holds when some element equals the reading under the same
+     * rule as EQ, so an actual Integer 3 is in [2.5, 3.0]; NOT_IN holds when none does.
      */
-    public boolean test(Condition condition, Context context) { validate(condition); Provider provider = providers.get(condition.key()); if (provider == null) return false; Object actual = provider.reader().apply(context); if (actual == null) return false; requireType(provider.type(), actual); Object expected = condition.value(); int comparison = provider.type() == Type.NUMBER ? Double.compare(((Number) actual).doubleValue(), ((Number) expected).doubleValue()) : 0; boolean equal = provider.type() == Type.NUMBER ? comparison == 0 : actual.equals(expected); return switch (condition.operator()) { case EQ -> equal; case NE -> !equal; case GT -> comparison > 0; case GE -> comparison >= 0; case LT -> comparison < 0; case LE -> comparison <= 0; case CONTAINS -> ((String) actual).contains((String) expected); }; }
+    public boolean test(Condition condition, Context context) { validate(condition); Provider provider = providers.get(condition.key()); if (provider == null) return false; Object actual = provider.reader().apply(context); if (actual == null) return false; requireType(provider.type(), actual); Object expected = condition.value(); boolean membership = isMembership(condition.operator()); int comparison = provider.type() == Type.NUMBER && !membership ? Double.compare(((Number) actual).doubleValue(), ((Number) expected).doubleValue()) : 0; boolean equal = !membership && same(provider.type(), actual, expected); boolean member = membership && ((Collection<?>) expected).stream().anyMatch(element -> same(provider.type(), actual, element)); return switch (condition.operator()) { case EQ -> equal; case NE -> !equal; case GT -> comparison > 0; case GE -> comparison >= 0; case LT -> comparison < 0; case LE -> comparison <= 0; case CONTAINS -> ((String) actual).contains((String) expected); case IN -> member; case NOT_IN -> !member; }; }
     /**
      * Stops at the first false condition; an empty list yields true.
      */
     public boolean all(List<Condition> conditions, Context context) { return conditions.stream().allMatch(c -> test(c, context)); }
     private static void requireType(Type type, Object value) { boolean valid = switch (type) { case STRING -> value instanceof String; case NUMBER -> value instanceof Number n && Double.isFinite(n.doubleValue()); case BOOLEAN -> value instanceof Boolean; }; if (!valid) throw new IllegalArgumentException("Expected finite " + type + ", received " + value); }
+    private static boolean isMembership(Operator operator) { return operator == Operator.IN || operator == Operator.NOT_IN; }
+    /**
+     * Shared equality for EQ, NE and membership: numbers compare as doubles, everything else by equals.
+     */
+    private static boolean same(Type type, Object actual, Object expected) { return type == Type.NUMBER ? Double.compare(((Number) actual).doubleValue(), ((Number) expected).doubleValue()) == 0 : actual.equals(expected); }
+    /**
+     * An empty collection is rejected, since IN would then never hold and NOT_IN always would.
+     */
+    private static void requireMembers(Type type, Object value) { if (!(value instanceof Collection<?> members) || members.isEmpty()) throw new IllegalArgumentException("IN and NOT_IN require a non-empty collection, received " + value); members.forEach(member -> requireType(type, member)); }
 }
